The create-discount flow does not survive the activity being recreated, for example on rotation or when the system restores it after reclaiming its process. The information page is always added again, on top of whatever page was already restored. Someone on the add-product page therefore comes back to the wrong page, title and button label. The knowledge that there is unsaved input is lost too, so back can leave without the confirmation dialog.

After a recreation, the user should see the same page with its matching texts, and back should still warn about unsaved input. A first launch must behave as it does today.

The root of the problem is in initViews. It constructs a CreateDiscountPromoFragment, adds it to viewBinding.container and sets both texts from it, with no condition at all. That is right when the activity starts for the first time, because there is no page yet. It is wrong when Android recreates the activity, because the fragment manager then brings back its own fragments and back stack from saved state. Nothing in initViews asks whether that has happened.

A concrete case shows the damage. Suppose the user has gone through openAddProductPage, so an AddProductFragment is in the container and the back stack count is 1. The device rotates and the fragment manager restores that page and that entry. The present initViews then adds a second CreateDiscountPromoFragment to the same container, over the restored page, and sets the toolbar title and footer label for the information page. The back stack count is still 1, because this add does not call addToBackStack, so pressing back pops an entry that belongs to a page underneath the one on screen.

The same thing happens more quietly on the first page. There the user ends up with two information fragments in one container, the restored one with its view state and a blank new one above it. The texts happen to be right, but the fragment the user sees is not the one that was filled in.

The second loss is hasPendingChanges. It is a plain property initialised to false, and a new activity instance starts from that value. Its comment says that while it is false, back from the first page leaves without the confirmation dialog. If the flag is true before a rotation and no page happens to set it again afterwards, the new instance holds false and back leaves silently. With the value carried over, the new instance holds true and back asks first, which is what the dialog is for.

For the page itself, I want initViews to look before it adds. The code in onBackPressed already finds the current page by searching supportFragmentManager.fragments for a BaseFragmentPage. That is exactly the question initViews needs to ask, so I move the lookup into currentPage and use it in both places. If it returns a page, initViews keeps it; if it returns null, addFirstPage adds the information fragment as today, still without addToBackStack. The list holds only added fragments, and openAddProductPage uses replace, so a first page waiting on the back stack is not mistaken for the current one.

The usual alternative is to test whether the saved instance state is null. initViews takes no arguments, so that would mean storing the bundle somewhere earlier or changing how the base class calls it. Asking the fragment manager is also more robust: if for some reason no page comes back, the user still gets the information page instead of an empty container. It does rely on initViews running after the fragment manager has restored its state. That is probably the case, since the base class can only reasonably call it once the platform's onCreate has run, but it should be confirmed there.

Once the page may be either restored or new, the texts have to follow whichever one it is. For the rotated add-product case, currentPage returns the restored AddProductFragment, no fragment is added, and both texts are chosen for that type. The count stays 1, so back pops to the original information page and the texts change to match it. On a first launch, currentPage returns null, addFirstPage returns the new fragment, and the texts are the same as now.

Updating the title and the footer label always goes together: initViews, openAddProductPage and onBackPressed each call updateTitle and then updateActionButtonText. Since the restored page becomes another way to arrive at a page, I put the pair behind one private updatePageTexts. The two public functions stay with their signatures and their choice by type, because other code may call them directly. openAddProductPage must keep passing the new fragment explicitly instead of using currentPage, because commit is asynchronous and the list would still hold the previous page at that moment.

I also keep the position of the text update in initViews, before setSupportActionBar. The support action bar respects a title already present on the toolbar when it is attached. Setting the title afterwards might work as well, but there is no reason to disturb an order that works.

The flag goes through onSaveInstanceState and onRestoreInstanceState, which are the platform's own hooks for this kind of small state. A ViewModel or a retained object would survive rotation but not process death, and a single boolean does not justify either. The key sits in the companion object next to ZERO. Both overrides call super, so the fragment and view state that the rest of the change depends on is still saved and restored.

One detail in the restore step matters. onRestoreInstanceState runs after onStart, and by then a page may already have set hasPendingChanges itself, for instance from a change listener. Assigning the saved value outright could replace a true with an older false. I therefore combine the two with a logical or. With a saved false and a current true the result is true, and with a saved true and a current false it is also true. Only two false values leave the flag false, and a bundle without the key reads as false.

Some things stay outside this change. A warning dialog that is open at the moment of recreation is not reopened; the user has to press back again, and with the flag preserved the question then comes up again. What the fragments do with their own input is also their responsibility. AddProductFragment casts its viewModel to CreateDiscountAddActivity, so it is worth checking that this reference is set on a restored instance as well, and that fragments from newAddProductFragment keep their loading value in their arguments.

Existing callers should notice nothing outside recreation. CreateDiscountAddClickListener still calls onBackPressed and CreateDiscountCancelAction still calls cancelPromo, and both keep their signatures. The comment on hasPendingChanges has to change, because it says that the flag is read only in onBackPressed, and onSaveInstanceState now reads it too. The comment at the head of the file should also say that a restored page is kept.

Tests should drive recreation directly, for example with ActivityScenario.recreate. One test opens the add-product page, recreates, and checks that exactly one BaseFragmentPage is present, that it is an AddProductFragment, that the back stack count is 1 and that both texts belong to it; pressing back should then show the information page with its own texts. A second test sets hasPendingChanges to true on the first page, recreates, and checks that the flag is still true and that back does not finish the activity. A third repeats that with false and expects back to leave, and a plain launch should still give one information fragment and a count of 0.

@@ -1,16 +1,19 @@
 /*
  * Hosts the create-discount flow. initViews builds the toolbar and footer and shows the
  * information fragment in one container, and openAddProductPage swaps in the add-product fragment
- * on the back stack. After each fragment change, updateTitle and updateActionButtonText choose the
- * toolbar title and footer button text by the fragment's type. Back navigation pops that stack and
- * refreshes both texts. On the first page with hasPendingChanges set, it first shows a warning
- * dialog whose two callbacks run CreateDiscountCancelAction. cancelPromo clears the session update
- * state, records a tracking event and then leaves through the base back handling.
+ * on the back stack. When the activity is recreated, initViews keeps the page that the fragment
+ * manager has restored instead of adding the information fragment again. After each fragment
+ * change, updateTitle and updateActionButtonText choose the toolbar title and footer button text
+ * by the fragment's type. Back navigation pops that stack and refreshes both texts. On the first
+ * page with hasPendingChanges set, it first shows a warning dialog whose two callbacks run
+ * CreateDiscountCancelAction; the flag is part of the saved instance state. cancelPromo clears the
+ * session update state, records a tracking event and then leaves through the base back handling.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.midarix.blibli.mta.root.module.promotion.view.impl.discount
 
 import com.midarix.blibli.mta.root.databinding.CreateDiscountAddBinding as ActivityBinding
+import android.os.Bundle
 import baseview.PageLifecycleListener
 import app.promo.presenter.CreateDiscountAddPresenterImpl
 import app.util4.NotificationHelper
@@ -43,8 +46,9 @@
     override fun createPageViewHandler(): PageLifecycleListener = presenter
 
     /**
-     * Read only in onBackPressed: while it is false, back from the first page leaves without the
-     * confirmation dialog.
+     * Decides in onBackPressed whether to ask first: while it is false, back from the first page
+     * leaves without the confirmation dialog. The value is saved in onSaveInstanceState and
+     * brought back in onRestoreInstanceState, so a recreated activity still asks.
      */
     var hasPendingChanges = false
 
@@ -54,12 +58,11 @@
         // The toolbar and footer share one listener class, told apart by the integer argument.
         viewBinding.toolbar.setNavigationOnClickListener(CreateDiscountAddClickListener(this, 0))
         viewBinding.footer.setActionButtonOnClickListener(CreateDiscountAddClickListener(this, 1))
-        val newFragment: BaseFragmentPage = CreateDiscountPromoFragment()
-        // The first fragment is added without addToBackStack, so the stack count is zero on this
-        // page, which the dialog check in onBackPressed relies on.
-        supportFragmentManager.beginTransaction().add(viewBinding.container.id, newFragment).commit()
-        updateTitle(newFragment)
-        updateActionButtonText(newFragment)
+        // After a recreation the fragment manager has already restored the page and the back
+        // stack. Adding the first page again would cover the restored one, so it is added only
+        // when there is no page yet.
+        val page = currentPage() ?: addFirstPage()
+        updatePageTexts(page)
         setSupportActionBar(viewBinding.toolbar)
     }
 
@@ -70,6 +73,21 @@
 
     override fun loadData() {
         viewBinding.footer.setActionButtonEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_CHANGES, hasPendingChanges)
+    }
+
+    /**
+     * Runs after the restored page has started, so that page may have set the flag already. The
+     * saved value can therefore only turn the flag on, never off.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hasPendingChanges =
+            hasPendingChanges || savedInstanceState.getBoolean(STATE_PENDING_CHANGES)
     }
 
     // Confirmed cancellation: reset the session state, track the click and leave the page.
@@ -89,6 +107,17 @@
         super.onBackPressed()
     }
 
+    /**
+     * Adds the information page to the empty container and returns it.
+     */
+    private fun addFirstPage(): BaseFragmentPage {
+        val newFragment: BaseFragmentPage = CreateDiscountPromoFragment()
+        // The first fragment is added without addToBackStack, so the stack count is zero on this
+        // page, which the dialog check in onBackPressed relies on.
+        supportFragmentManager.beginTransaction().add(viewBinding.container.id, newFragment).commit()
+        return newFragment
+    }
+
     override fun openAddProductPage(loading: Boolean) {
         val newFragment: BaseFragmentPage = newAddProductFragment(loading)
         supportFragmentManager
@@ -96,8 +125,8 @@
             .replace(viewBinding.container.id, newFragment)
             .addToBackStack(null)
             .commit()
-        updateTitle(newFragment)
-        updateActionButtonText(newFragment)
+        // commit is asynchronous, so currentPage would still return the previous page here.
+        updatePageTexts(newFragment)
     }
 
     fun updateActionButtonText(fragment: BaseFragmentPage) {
@@ -111,6 +140,15 @@
         viewBinding.footer.setActionButtonText(text)
     }
 
+    /**
+     * Sets the toolbar title and the footer button text for the given page. Every way of arriving
+     * at a page goes through here: first launch, recreation, opening a page and going back.
+     */
+    private fun updatePageTexts(page: BaseFragmentPage) {
+        updateTitle(page)
+        updateActionButtonText(page)
+    }
+
     fun updateTitle(fragment: BaseFragmentPage) {
         // Any other fragment type leaves the toolbar title empty.
         var text: String? = ""
@@ -121,6 +159,13 @@
         }
         viewBinding.toolbar.title = text
     }
+
+    /**
+     * The first BaseFragmentPage in the manager's fragment list, or null before any page has been
+     * added. A page that was replaced and waits on the back stack is not in that list.
+     */
+    private fun currentPage(): BaseFragmentPage? =
+        supportFragmentManager.fragments.filterIsInstance<BaseFragmentPage>().firstOrNull()
 
     override fun getAccessName(): String = "ACCESS_FUNCTION_ADD_PROMOTION_DISCOUNT"
 
@@ -139,14 +184,10 @@
             alert.show()
             return
         }
-        // The base back handling runs first; the texts are then refreshed from the first
-        // BaseFragmentPage found in the manager's fragment list.
+        // The base back handling runs first; the texts are then refreshed from the page that is
+        // current afterwards.
         super.onBackPressed()
-        val fragment = supportFragmentManager.fragments.find { it is BaseFragmentPage }
-        if (fragment != null) {
-            updateTitle(fragment as BaseFragmentPage)
-            updateActionButtonText(fragment)
-        }
+        currentPage()?.let { updatePageTexts(it) }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -157,5 +198,8 @@
     }
     companion object {
         private const val ZERO = 0
+
+        // Key of hasPendingChanges in the saved instance state.
+        private const val STATE_PENDING_CHANGES = "state_pending_changes"
     }
 }
